The calendar's week screen does not show a calendar week. It lists seven days counted from whatever day is selected, so choosing Today on a Thursday shows Thursday to the next Wednesday. The week should be the real calendar week that contains the selected day, starting on the first weekday of the device locale. The selected day should stay clearly marked, because new meetings and the month view still use it. Days in that week that fall outside the synced date range should be left out rather than cutting the rest of the week short.

Today refreshContent copies selectedDay into i and draws a header plus events for i. It then advances i one day and stops as soon as the next day fails CalendarUtils.isWithinRange. The comment above the loop states the design plainly: days are counted from selectedDay, not from a week boundary. So the screen is a rolling seven-day window. The activity is labelled as the week view, and every other screen the user moves between thinks in calendar units. The window's first day depends only on where the selection happens to sit.

The cause is that one value does two jobs. selectedDay is the anchor for drawing, and it is also the date handed to CalendarItemAddActivity as meetingDate and to the month view as calDay. I do not want to break those uses, so I leave selectedDay alone and derive the first drawn day from it. A small static helper copies the selection and steps back to the locale's first day of the week. It computes the offset as DAY_OF_WEEK minus getFirstDayOfWeek(), adds seven when that is negative, and subtracts the offset with add on DAY_OF_MONTH. The copy comes from Calendar.getInstance(), so the first weekday follows the device locale: Monday in much of Europe, Sunday in the US.

Another approach the code itself suggests is to snap selectedDay to the week start in moveWeekBack, moveWeekForward and goToToday. That would lose the user's chosen day. The add menu would then create meetings on the Monday, and the month view would open on the wrong day. Keeping the selection intact and aligning only the drawing avoids that. It also leaves the saved-instance format untouched, since onSaveInstanceState still stores just the selection's milliseconds.

Once the selection is no longer the first row, the user needs to see where it is inside the week. I mark the selected day's header by drawing its text bold. I considered swapping the ACTION_BAR_BLUE background for AppUtils.getThemeColor(), but the theme colour may well be that same blue, and then the mark would vanish. A bold typeface works whatever the theme, and it needs only the android.graphics.Typeface import. To decide which header is the selected one, I compare YEAR and DAY_OF_YEAR in a second small helper rather than comparing milliseconds. The drawn copy carries the selection's time of day, but equality by day is what matters.

The range handling has to change too. The old loop drew its first day unchecked and then broke out at the first day past the range. With an aligned start, the early days of the week can fall before the range start while later days are inside it. A break would then stop the loop before it reached the days inside the range. So the new loop always runs seven iterations. It draws a day when that day is the selected day or lies inside the range, and skips it otherwise. Seven cheap checks cost nothing, and this covers both ends of the range the same way. Always drawing the selected day keeps the old guarantee that at least one day appears, even if goToToday has moved the selection outside the synced range.

To keep the loop readable, the per-day drawing moves into a private method that takes the day and whether it is the selected one. The header, font size, colours and the no-events line are built exactly as before, with the same layout, string resource and calDayFontSize key. The only difference is the bold typeface on the selected header. The locals llItem, daySeparator, noEventsELine and currAppts move into that method, and refreshContent keeps only its Calendar i. getEventsForDay still receives a calendar whose time of day is the selection's, as before. Stepping with DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes. The refresh label and the loadData call after the loop do not change.

Here is an example under the present lines. Take a Monday-first locale, a range starting long before and ending two days after a selected Wednesday. The loop draws Wednesday, Thursday and Friday, then stops on Saturday, which matches the old comment's "exactly three days". Under the new lines the drawing starts from the Monday of that week. Monday through Friday are all in range and drawn, Wednesday's header is bold, and Saturday and Sunday fail the range check and are skipped. The result is five days.

A second example sits at the other end. Suppose the range starts on a Thursday and the selection is that Thursday. Before, Thursday plus the following six days were drawn, provided they stayed in range. Now Monday to Wednesday are skipped, and Thursday to Sunday are drawn with Thursday bold. The screen shows the part of that calendar week the syncer covers and nothing from the week after.

Navigation needs no new logic. moveWeekBack and moveWeekForward still shift selectedDay by seven days, which lands on the same weekday in the adjacent calendar week. The drawn week therefore moves by exactly one calendar week. The clamping branch still works. When the target falls outside the range, the selection goes to the range start or end. That day lies in the neighbouring week, or in the same week if the range boundary is close, and the existing compare on clearTime decides whether to redraw. Even a clamp inside the same week now visibly moves the bold mark, so the redraw is meaningful. I only extend the comments in those two methods so they describe the shown week rather than a raw seven-day shift.

The file's header comment says the screen shows up to seven consecutive days starting at the selected day. That becomes false, so I rewrite it to describe the calendar week, the range filtering and the bold selected header. The comment above the loop about counting from selectedDay and the three-day example are replaced with the new rule and the Wednesday example.

Some edge cases deserve a look. When the selected day is itself the first weekday, the offset is zero and the copy is the selection unchanged, so drawing starts there as before. A Sunday selection in a Monday-first locale gives an offset of negative one plus seven, which is six, so the week begins the previous Monday and Sunday is the last row. Year boundaries are safe because add on DAY_OF_MONTH rolls the year and isSameDay compares YEAR together with DAY_OF_YEAR.

Nothing outside drawing depends on the old row order as far as I can tell. The refresh item with id 10300 that a test drives only touches weekSource and setRefreshEnabled. CalWeekSyncRunnable and the click listeners call back into refreshContent, moveWeekBack and moveWeekForward, whose signatures stay the same.

A test should pin down several behaviours. First, with a Monday-first default locale and the selection on a Wednesday well inside the range, the first header in calWeekList is the Monday and there are seven headers. Second, with the range starting on the Thursday of the shown week, the headers begin on Thursday. Third, the header of the selected day is the only bold one. Fourth, moveWeekForward from that Wednesday leads to a table starting on the following Monday.

@@ -1,6 +1,8 @@
 /*
- * Shows up to seven consecutive days starting at the selected day, each with a header line
- * followed by that day's events or a single no-events line. onResume calls bindViews, which
+ * Shows the calendar week that holds the selected day, starting on the locale's first day of the
+ * week. Each day of that week inside the syncer's date range, and the selected day in any case,
+ * gets a header line followed by that day's events or a single no-events line; the selected
+ * day's header is drawn in bold. onResume calls bindViews, which
  * fetches the current account's calendar syncer and calls refreshWeek; refreshWeek either starts a
  * sync or shows the existing data through the inherited checkDailyState. refreshContent rebuilds
  * the table from the syncer, and hideProgress runs when a sync ends. The back and forward moves
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TableLayout;
@@ -334,7 +337,7 @@
 		i.add(Calendar.DAY_OF_MONTH, -7);
 
 		// Inside the range the selection moves back exactly seven days; for example the 15th
-		// becomes the 8th.
+		// becomes the 8th. The same weekday is then marked in the previous calendar week.
 		if(CalendarUtils.isWithinRange(weekSource, i)) {
 			selectedDay.add(Calendar.DAY_OF_MONTH, -7);
 			checkDailyState();
@@ -359,7 +362,7 @@
 		i.add(Calendar.DAY_OF_MONTH, +7);
 
 		// Inside the range the selection moves forward exactly seven days; for example the 8th
-		// becomes the 15th.
+		// becomes the 15th. The same weekday is then marked in the next calendar week.
 		if(CalendarUtils.isWithinRange(weekSource, i)) {
 			selectedDay.add(Calendar.DAY_OF_MONTH, +7);
 			checkDailyState();
@@ -396,9 +399,6 @@
 	@Override
 	protected final void refreshContent() {
 		Calendar i;
-		LinearLayout llItem;
-		TextView daySeparator;
-		TextView noEventsELine;
 		
 		// These lookups let refreshContent run even when bindViews has not set the fields.
 		if(calWeekList == null)
@@ -415,46 +415,19 @@
 		AppUtils.applyFontSize("calDayFontSize", refreshDate, TextSizes.smallTextStyles);
 		refreshDate.setTextColor(Color.WHITE);
 		
-		ArrayList currAppts;
-		
-		i = Calendar.getInstance();
-		// A copy of selectedDay is advanced, so the selection itself does not move while drawing.
-		i.setTimeInMillis(selectedDay.getTimeInMillis());
-
-		// Days are counted from selectedDay, not from a week boundary. Each day gets a header,
-		// then either its events through CalendarSyncer.populateRows or one no-events line.
+		// The week drawn is the calendar week that holds selectedDay, from the locale's first day
+		// of the week on; i is a copy that is advanced, so the selection itself does not move
+		// while drawing. Days outside the syncer's range are left out, but the selected day is
+		// always drawn. For example, in a Monday-first week with the range starting well before
+		// and ending two days after a selected Wednesday, Monday to Friday are drawn.
+		i = getWeekStart(selectedDay);
+
 		for(int e = 0; e < 7; e++) {
-			llItem = (LinearLayout) getLayoutInflater().inflate(LayoutResources.cal_weekday_line, null);			
-			daySeparator = (TextView) llItem.findViewById(ViewIds.line);
-			daySeparator.setText(
-					AppUtils.formatDate(i.getTime(), false, false));
-			AppUtils.applyFontSize("calDayFontSize", daySeparator, TextSizes.mediumTextStyles);
-			daySeparator.setBackgroundColor(MobiMailApp.getAppContext().
-					getResources().getColor(ColorResources.ACTION_BAR_BLUE));
-			daySeparator.setTextColor(Color.WHITE);
-			calWeekList.addView(llItem);
-				
-			currAppts = CalendarUtils.getEventsForDay(weekSource, i);
-			if(currAppts.size() > 0) {
-				CalendarSyncer.populateRows(this, calWeekList, currAppts);
-			} else {
-				llItem = (LinearLayout) getLayoutInflater().
-						inflate(LayoutResources.cal_weekday_line, null);		
-				noEventsELine = (TextView) llItem.findViewById(ViewIds.line);
-				AppUtils.applyFontSize("calDayFontSize", noEventsELine, TextSizes.mediumTextStyles);
-				noEventsELine.setText(getString(ResourceIds.CalendarWeekActivity_103));
-				noEventsELine.setTextColor(AppUtils.getThemeColor());
-				calWeekList.addView(llItem);
+			boolean isSelectedDay = isSameDay(i, selectedDay);
+			if(isSelectedDay || CalendarUtils.isWithinRange(weekSource, i)) {
+				drawDay(i, isSelectedDay);
 			}
-			
 			i.add(Calendar.DAY_OF_MONTH, 1);
-			
-			// The first day is drawn without a range check, and drawing stops once the next day
-			// falls outside the syncer's range. For example, if the range ends two days after
-			// selectedDay, exactly three days are drawn.
-			if(!CalendarUtils.isWithinRange(weekSource, i)) {			
-				break;
-			}
 		}
 		
 		// After drawing, loadData runs when the account's load-data preference is on or loading is
@@ -463,6 +436,66 @@
 				.isLoadDataEnabled() || AppUtils.isLoadDataForced()) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Adds one day to the week table: a header line, then the day's events through
+	 * CalendarSyncer.populateRows or a single no-events line. The header of the selected day is
+	 * drawn in bold, so the selection can be found inside the week.
+	 */
+	private void drawDay(Calendar day, boolean isSelectedDay) {
+		LinearLayout llItem;
+		TextView daySeparator;
+		TextView noEventsELine;
+		ArrayList currAppts;
+
+		llItem = (LinearLayout) getLayoutInflater().inflate(LayoutResources.cal_weekday_line, null);
+		daySeparator = (TextView) llItem.findViewById(ViewIds.line);
+		daySeparator.setText(
+				AppUtils.formatDate(day.getTime(), false, false));
+		AppUtils.applyFontSize("calDayFontSize", daySeparator, TextSizes.mediumTextStyles);
+		daySeparator.setBackgroundColor(MobiMailApp.getAppContext().
+				getResources().getColor(ColorResources.ACTION_BAR_BLUE));
+		daySeparator.setTextColor(Color.WHITE);
+		if(isSelectedDay)
+			daySeparator.setTypeface(null, Typeface.BOLD);
+		calWeekList.addView(llItem);
+
+		currAppts = CalendarUtils.getEventsForDay(weekSource, day);
+		if(currAppts.size() > 0) {
+			CalendarSyncer.populateRows(this, calWeekList, currAppts);
+		} else {
+			llItem = (LinearLayout) getLayoutInflater().
+					inflate(LayoutResources.cal_weekday_line, null);
+			noEventsELine = (TextView) llItem.findViewById(ViewIds.line);
+			AppUtils.applyFontSize("calDayFontSize", noEventsELine, TextSizes.mediumTextStyles);
+			noEventsELine.setText(getString(ResourceIds.CalendarWeekActivity_103));
+			noEventsELine.setTextColor(AppUtils.getThemeColor());
+			calWeekList.addView(llItem);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given day moved back to the first day of its week for the device
+	 * locale; the time of day is kept. A day that already is the first day of the week is
+	 * returned unchanged.
+	 */
+	private static Calendar getWeekStart(Calendar day) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(day.getTimeInMillis());
+		int offset = start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+		if(offset < 0)
+			offset += 7;
+		start.add(Calendar.DAY_OF_MONTH, -offset);
+		return start;
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same date, whatever their time of day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
